The login screen works out the contents of its fields again every time it needs them, and the rules for what may be submitted sit inside nested branches of the click handler, where the login call appears twice. The clear buttons and the save step after login repeat the same pattern. This makes it easy for one place to drift from the others when a rule changes. Please simplify this so that each rule is stated once and reads top to bottom. Messages, their order, the request and the saved data must all stay exactly as they are.

The root of the repetition is one expression: take a field, call getText, toString and trim. It stands in the prefill code, the confirm case, doLogin and saveLoginInfo, for the mobile, password and captcha fields. Every place trims, so the present behaviour is consistent. That consistency rests only on each copy being written the same way, and a new check that forgets the trim would quietly disagree with the rest.

The confirm case in onClick is the hardest part to read. It has an if, an else-if and an else, and the last one opens a second if on captchaLayout visibility, which holds a third chain of its own. doLogin is called from two different leaves. The rule itself is short: phone format, then a non-empty password, then the captcha when its layout is showing. The nesting hides that it is a simple sequence with one exit on success.

I want that sequence to be a method that answers one question: what message, if any, stops this login. It returns the message of the first failed check, or null when all checks pass. The click handler then has a single decision, either toast the message or call doLogin. I name it findInputError, and the comment about the order of the checks moves to it, because that is where the order now lives.

The captcha gets its own method, findCaptchaError, which findInputError reaches only when captchaLayout is visible. I could flatten everything into one method with an early return of null for a hidden layout, but that makes the end of the list mean two different things. Keeping the pair apart leaves the visibility condition in one line and the two captcha rules together. The generator's getCode is still consulted only after the empty check, as it is now.

For the fields I add trimmedText, which takes an EditText and returns its trimmed content. EditText is the right parameter type because passwordInput and captchaInput are used as such and AutoCompleteTextView, the type of the mobile field, extends it in the platform. It needs no state from the activity, so it can be static. A wider helper that also hashes or compares would mix concerns that only some of the callers have.

An alternative would be three getters, one per field. That would shorten the call sites a little more, but it repeats the expression three times again, only in a new spot. Another would be to cache the field contents in members of the activity, which invites stale values as soon as the user types. A plain function that reads the field at the moment of the call has neither problem.

The prefill code has two if/else pairs that set a clear button to GONE or VISIBLE according to whether its field is empty. I fold these into updateClearButton, which takes the field and its button. The first pair also blanks the password when there is no mobile number, and that is a separate rule. I keep it as its own if, directly under the comment that explains it, and update both buttons afterwards.

The order matters here. The password button has to be judged after the password may have been blanked, otherwise it could stay visible next to an empty field. With the blanking first and both updates after it, that holds. The mobile button is now set after the blanking instead of before it, but its state depends only on the mobile text, which the blanking does not touch. I still want to confirm that no listener is attached to the password field when this runs, though it is probably bound later.

In saveLoginInfo I read the two fields once, just before the mobile is stored, and use the locals mobile and typedPassword from there on. The statements between those reads and the later uses probably only work on preferences, so the field contents cannot move underneath them, and I will check that when making the change. The method's signature stays, which matters because the login response callback calls saveLoginInfo with the user info.

The password comparison deserves care. Today it takes the stored value, with "000" as the default, cuts it to savedPasswordLength and compares the trimmed field with that. I give the cut value the name shownPrefix, so the condition reads as the comment above it describes. The default, the bounds of substring and the moment it is evaluated are the same, so a length greater than the stored value would still fail as it does now. I do not want to change that under the heading of a refactor.

Take a stored value of "abcdef0123" with savedPasswordLength at 6. If the field holds "abcdef", the present condition compares it with "abcdef", finds them equal and leaves the stored value alone; the new lines compute the same shownPrefix and do the same. If the field holds " river ", both versions trim it to "river", find it different and store StringUtil.md5 of "river". With the remember box checked, savedPasswordLength then becomes 5 in both.

For the confirm case, suppose the phone and password pass, the captcha layout is visible, and the generator's code is "aB3d". Typing " AB3D " trims to "AB3D", equalsIgnoreCase matches, and doLogin runs, now as then. Typing only spaces gives "验证码不能为空", and typing "zzzz" gives "验证码错误". With the layout not visible, the captcha field is never read and doLogin runs directly. Both versions agree in all four cases.

doLogin itself changes least. It keeps the decision about when the typed password is hashed and when the stored one is used, and only reads the fields through trimmedText. I considered passing the mobile and password in from the validation step, since they have just been read there. That would tie the two steps together and give findInputError a second job, for the sake of two cheap reads. The request values come out the same either way.

Tests should pin the sequence of messages, because that is what a careless rewrite would disturb: a bad phone number together with an empty password must give only "请输入正确的手机号", and an empty password with a visible captcha must give "密码不能为空". Next to that belong a login with the captcha layout hidden, a prefill with a mobile of only spaces, after which both clear buttons are GONE and the password is blank, and a save in which the placeholder is left untouched. The account list should still gain a new number once and skip it the second time.

@@ -114,6 +114,14 @@
         failedLoginCount = 0;
     }
 
+    /**
+     * Content of a field without surrounding whitespace. The input checks, the login request and
+     * the saved account data all use a field in this form.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void loadSavedAccount() {
         accountList.clear();
         // The count is read from preferences on every pass, and an entry missing from storage is
@@ -137,17 +145,20 @@
         }
         // Without a mobile number any remembered password is cleared too, so a password is never
         // shown on its own.
-        if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-            clearMobileButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(trimmedText(mobileInput))) {
             passwordInput.setText("");
-        } else {
-            clearMobileButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            clearPasswordButton.setVisibility(View.GONE);
-        } else {
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only now is the password field final, so its button is judged after the step above.
+        updateClearButton(mobileInput, clearMobileButton);
+        updateClearButton(passwordInput, clearPasswordButton);
+    }
+
+    /**
+     * Shows the clear button of a field only while the field has something to clear.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        boolean empty = TextUtils.isEmpty(trimmedText(field));
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -180,25 +191,11 @@
                 break;
 
             case R.id.btn_login_confirm:
-                // Checks run in order and stop at the first failure, each with a toast: phone
-                // format first, then a non-empty password, then the captcha only if its layout is
-                // showing.
-                if (!StringUtil.isPhoneNumber(mobileInput.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtil.show(this, "密码不能为空");
+                String inputError = findInputError();
+                if (inputError == null) {
+                    doLogin();
                 } else {
-                    if (captchaLayout.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
-                            ToastUtil.show(this, "验证码不能为空");
-                        } else if (!CaptchaGenerator.getInstance().getCode().equalsIgnoreCase(captchaInput.getText().toString().trim())) {
-                            ToastUtil.show(this, "验证码错误");
-                        } else {
-                            doLogin();
-                        }
-                    } else {
-                        doLogin();
-                    }
+                    ToastUtil.show(this, inputError);
                 }
                 break;
 
@@ -235,13 +232,46 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the login may be sent.
+     * The order is phone format first, then a non-empty password, then the captcha only if its
+     * layout is showing.
+     */
+    private String findInputError() {
+        if (!StringUtil.isPhoneNumber(trimmedText(mobileInput))) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(trimmedText(passwordInput))) {
+            return "密码不能为空";
+        }
+        if (captchaLayout.getVisibility() == View.VISIBLE) {
+            return findCaptchaError();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or wrong captcha, or null when it matches the code of
+     * the generator, ignoring case.
+     */
+    private String findCaptchaError() {
+        String captcha = trimmedText(captchaInput);
+        if (TextUtils.isEmpty(captcha)) {
+            return "验证码不能为空";
+        }
+        if (!CaptchaGenerator.getInstance().getCode().equalsIgnoreCase(captcha)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
     private void doLogin() {
-        String mobile = mobileInput.getText().toString().trim();
+        String mobile = trimmedText(mobileInput);
         // "000" stands for no stored password, both here and in saveLoginInfo.
         String password = PrefsUtil.getString(this, "password", "000");
         // The stored password is already hashed; hash only a freshly typed one.
         if ("000".equals(password) || passwordEdited || !PrefsUtil.getBoolean(this, "save_password", false)) {
-            password = StringUtil.md5(passwordInput.getText().toString().trim());
+            password = StringUtil.md5(trimmedText(passwordInput));
         }
 
         ArrayMap params = new ArrayMap();
@@ -268,7 +298,9 @@
             e.printStackTrace();
         }
         
-        PrefsUtil.putString(this, "mobile", mobileInput.getText().toString().trim());
+        String mobile = trimmedText(mobileInput);
+        String typedPassword = trimmedText(passwordInput);
+        PrefsUtil.putString(this, "mobile", mobile);
         
         String _accountPhone = PrefsUtil.getString(this, "appointTel_acount", "10010");
         // The saved "appointTel" is dropped when the account recorded for it differs from the one
@@ -280,18 +312,17 @@
         // If the field still equals the shown prefix of the stored value, the user kept the
         // placeholder and the stored hash stays. Otherwise the new text is hashed and stored. This
         // runs whether or not remember is checked.
-        if (!passwordInput.getText().toString().trim().equals(
-                PrefsUtil.getString(this, "password", "000").substring(0,
-                        savedPasswordLength))) {
-            PrefsUtil.putString(this, "password", StringUtil.md5(passwordInput
-                    .getText().toString().trim()));
+        String shownPrefix = PrefsUtil.getString(this, "password", "000")
+                .substring(0, savedPasswordLength);
+        if (!typedPassword.equals(shownPrefix)) {
+            PrefsUtil.putString(this, "password", StringUtil.md5(typedPassword));
         }
 
         // A number already in the list is skipped, so the list holds no duplicates. A new number
         // is added, the list is sorted, and every entry is rewritten so the indices stay
         // contiguous from zero.
-        if (!accountList.contains(mobileInput.getText().toString().trim())) {
-            accountList.add(mobileInput.getText().toString().trim());
+        if (!accountList.contains(mobile)) {
+            accountList.add(mobile);
             Collections.sort(accountList);
 
             PrefsUtil.putInt(this, "accountList_size", accountList.size());
@@ -306,8 +337,7 @@
         // With remember unchecked the old length stays; loadSavedAccount then skips the password
         // because save_password is false.
         if (rememberPasswordBox.isChecked()) {
-            savedPasswordLength = passwordInput.getText().toString().trim()
-                    .length();
+            savedPasswordLength = typedPassword.length();
             PrefsUtil.putInt(this, "password_length", savedPasswordLength);
         }
 
